The `Table` model answers several questions about its columns, but each query rebuilds the same plumbing. The null-tolerant column stream is written out twice, and the primary-key filter is spelled out in full once and then reused by materialising a throwaway list. `hasColumn` skips that null handling entirely, so an unset column list throws `NullPointerException` instead of counting as empty like everywhere else. The column and primary-key queries should share one consistent path, so the null rule and the key rule each live in exactly one place. `hasColumn` should then simply return false for a table without columns.

Today the class has five methods that look at the column list. `getColumnImports` and `getPkColumns` each open with `Optional.ofNullable(columns).orElse(new ArrayList<>()).stream()`, which treats a null list as empty by allocating a new empty `ArrayList` just to stream it. `getPkColumns` then filters with `item.getPlatform().isPk(item.getKey())` and collects into a list. `getPkType` and `isPkAutoIncrement` both call `getPkColumns()` and immediately turn the returned list back into a stream, one to take the first element and the other to run `anyMatch` on it. `hasColumn` goes straight to `columns.stream()` with no null handling at all.

So the "null means empty" rule is duplicated in two places and missing in a third. The primary-key predicate exists once, but the two methods that reuse it pay for a full list they never keep. The inconsistency in `hasColumn` is the real weakness. The class documents, on `getColumnImports`, that null columns count as empty. A caller asking whether an empty table has a column gets an exception from one method while the sibling queries quietly return empty results.

I want two small private stream sources. `columnStream()` returns `Stream.empty()` when `columns` is null and `columns.stream()` otherwise. `pkColumnStream()` layers the `isPk` filter on top of it. Every public query then starts from one of these. `getColumnImports` and `hasColumn` use `columnStream()`. `getPkColumns` collects `pkColumnStream()`. `getPkType` takes its first element, and `isPkAutoIncrement` runs `anyMatch` on it directly.

One alternative would be a private helper returning a non-null `List<Column>` and keeping the existing `.stream()` calls. That still materialises the primary-key list for `getPkType` and `isPkAutoIncrement`, though, and the point is to stop rebuilding it. Another option is to keep `Optional.ofNullable(...)` but move it into the helper. That keeps the wasted allocation and an extra wrapper for what is a plain null check. `Stream.empty()` says the same thing directly. With it gone, the `Optional` and `ArrayList` imports are no longer used, so they go and `java.util.stream.Stream` comes in.

`getPkType` can be flattened while it is being touched. Instead of pulling out a nullable `Column` and branching on it, it maps the first primary-key column to `getTypeMapper().javaType.getSimpleName()` and falls back to `Object.class.getSimpleName()`. The existing comment about the `"Object"` fallback and the first-key-column rule remains accurate, so it moves along with the expression. `getSimpleName()` never yields null, so the `map` step cannot accidentally fall through to the fallback for a real key column.

Ordering is preserved everywhere. `columnStream()` streams the list in its stored order, and the filter keeps relative order. So `getPkColumns` returns the same columns in the same order, and `getPkType` still uses the first key column. `getColumnImports` still drops `java.lang` names and keeps the first occurrence under `distinct`. Its javadoc example, where BigDecimal, String, BigDecimal gives only `java.math.BigDecimal`, still holds.

There is one small evaluation difference. `isPkAutoIncrement` used to evaluate `isPk` on every column before checking `isAutoIncrement`. Now the stream is lazy, so `anyMatch` stops at the first auto-increment key column. The platform checks are presumably plain lookups on the key and extra strings, so skipping later columns changes nothing observable, but it is worth checking that neither has side effects.

The only caller-visible change is in `hasColumn`. Consider a `Table` built with no `setColumns` call. Today `hasColumn("updated_by")` throws `NullPointerException` from `columns.stream()`. Afterwards it returns false, matching `getColumnImports()` and `getPkColumns()`, which already return empty lists. The code generator probably always sets columns before asking about audit fields, since the MySQL loader calls `setColumns` and the mapper generator reads `getColumns()` on the same table. Existing flows therefore see no difference.

Now take a table whose columns are `id` with key `PRI` and extra `auto_increment`, then `name`, assuming the platform accepts those values. Before and after, `getPkColumns()` is the one-element list containing `id`. `getPkType()` is the simple name of `id`'s Java type, and `isPkAutoIncrement()` is true. For a table with no key columns, `getPkType()` is `"Object"` and `isPkAutoIncrement()` is false in both versions.

A test should pin down several cases. `getPkColumns` should preserve order on a composite key. `getPkType` should return `"Object"` for no key and the first column's type for a composite key. `isPkAutoIncrement` should be true when only the second key column auto-increments. Every query on a table with null columns should return an empty or false result, and for `hasColumn` that last case is the new behaviour.

@@ -8,10 +8,9 @@
 
 import cn.melnorio.commons.lang.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 表信息
@@ -32,38 +31,53 @@
     private List<Column> columns;
 
     /**
+     * Streams the columns in their stored order, treating an unset column list as empty so every
+     * query on this table sees the same view of it.
+     */
+    private Stream<Column> columnStream() {
+        return columns == null ? Stream.empty() : columns.stream();
+    }
+
+    /**
+     * Streams only the primary-key columns, in column order, as decided by each column's platform.
+     */
+    private Stream<Column> pkColumnStream() {
+        return columnStream().filter(item -> item.getPlatform().isPk(item.getKey()));
+    }
+
+    /**
      * Null columns count as empty. Names starting with java.lang are dropped, and distinct keeps
      * the first occurrence. For example, BigDecimal, String, BigDecimal gives only
      * java.math.BigDecimal.
      */
     public List<String> getColumnImports() {
-        return Optional.ofNullable(columns).orElse(new ArrayList<>()).stream()
+        return columnStream()
                 .map(item -> item.getTypeMapper().javaType.getName())
                 .filter(item -> !StringUtils.startsWith(item, "java.lang"))
                 .distinct().collect(Collectors.toList());
     }
 
     public String getPkType() {
-        Column pkColumn = getPkColumns().stream().findFirst().orElse(null);
         // With no primary-key column the type falls back to "Object". With a composite key only
         // the first key column's type is used.
-        return pkColumn == null ? Object.class.getSimpleName() : pkColumn.getTypeMapper().javaType.getSimpleName();
+        return pkColumnStream().findFirst()
+                .map(item -> item.getTypeMapper().javaType.getSimpleName())
+                .orElse(Object.class.getSimpleName());
     }
 
     public List<Column> getPkColumns() {
-        return Optional.ofNullable(columns).orElse(new ArrayList<>()).stream()
-                .filter(item -> item.getPlatform().isPk(item.getKey()))
-                .collect(Collectors.toList());
+        return pkColumnStream().collect(Collectors.toList());
     }
 
     public boolean isPkAutoIncrement() {
-        return getPkColumns().stream().anyMatch(item -> item.getPlatform().isAutoIncrement(item.getExtra()));
+        return pkColumnStream().anyMatch(item -> item.getPlatform().isAutoIncrement(item.getExtra()));
     }
 
 
     public boolean hasColumn(String columnName) {
         // Names are compared ignoring case, so "USER_ID" matches a column stored as user_id.
-        return columns.stream().anyMatch(item -> item.getField().equalsIgnoreCase(columnName));
+        // A table without columns has no column of any name.
+        return columnStream().anyMatch(item -> item.getField().equalsIgnoreCase(columnName));
     }
 
     public String getName() {
